When a song download fails in either stage, the failure is only half recorded. Listeners hear that the song is not downloaded, but the saved record still says it is downloading, the song stays among the songs in progress, and it keeps the progress it had reached. After a restart it can look like a download that never ends.

A failed song should be saved as not downloaded, leave the in-progress list, go back to zero progress and be ready to start again by the time listeners hear of it. The failed attempt's final size should not be stored. Cancelling must never count as a failure.

The failure path does too little. `markNotDownloaded` sets the state to 0 on the `Song` object and calls `onSong` on each listener, and that is all. The comment in `markOriginalDownloaded` says it outright: only that method and `markOriginalDownloading` persist the state. So a record is written when a download starts and when it succeeds, but nothing corrects it when the download fails. The saved row keeps its downloading state while the object in memory says 0.

The in-progress map has the same gap. `downloadedSongs` is documented as holding a song until the second stage succeeds or the download is cancelled, and `onFinished` does just that: it drops the entry only under `success`. Several screens and adapters read that list through `getDownloadedSongs`, so a failed song keeps turning up there for as long as the process lives. The progress it had reached also stays on the object, and a retry probably measures its new progress against that old value.

Take song 37, whose second stage fails with progress 60 stored. Today `onFinished(37, false, 0, null)` sets the size to 0 and the state to 0, notifies, and removes 37 from `accompanyDownloads`. The progress is still 60, `downloadedSongs` still has key 37, and the saved row is untouched. With the new behaviour the size is left alone, 37 leaves `accompanyDownloads` and `downloadedSongs`, progress and state both become 0, the row is saved, and only then do listeners hear of it.

The first stage needs care with keys. Its callback arrives under the song id times 100, so a failed lyric download for song 37 comes in as 3700, while `downloadedSongs` is keyed by the plain id. Removing by the callback id would silently miss. I therefore do the cleanup inside `markNotDownloaded`, from the song's own id, so that both failure branches share it and neither has to translate keys. The alternative is to repeat the removal, reset and save in each branch of `onFinished`, which invites the two to drift apart.

Order matters as well. On failure the stage entry currently goes away after the listeners have run. A listener that reacts to the failure by starting the song again would still find it registered, and the duplicate check would probably turn it away. So in both failure branches I remove the stage entry first and notify afterwards. The success branches keep their order: `markOriginalDownloaded` runs before the removal from `accompanyDownloads`, and the lyric entry goes after `downloadAccompany` returns.

Saving on failure has a side effect I want to avoid. `onFinished` calls `setSongSize(totalSize)` before it looks at `success`, so the total reported with a failure, quite possibly 0, would now end up in the stored record. Setting the size only on success prevents that. The song then keeps whatever size it already had, and a successful download still records its size before it is saved.

Cancelling becomes more delicate once failures are saved. `cancelDownload` asks the download manager to cancel before it clears the three maps, so if the manager answers a cancel with an unsuccessful callback straight away, `onFinished` would still find the song and write a row for it. Deleting a song goes through this method, and bringing back a row that was just deleted would be bad. Clearing the maps first means such a callback finds nothing and does nothing. It also fits the existing remark there that listeners are not told about the reset. Whether the manager really calls back like that still has to be checked, but the new order is safe either way.

Tests should fail song 37 once under id 37 and once under 3700. Each time they should check that the saved state is 0, the progress is 0, the size is unchanged, and `getDownloadedSongs` no longer contains the song when `onSong` fires. One more should cancel with a download manager that reports failure synchronously, and expect no save and no notification. A success case should confirm that state 1 and the reported size are still saved.

@@ -33,8 +33,8 @@
     private LinkedHashMap<Long, Song> vocalDownloads = null;
 
     /**
-     * Holds songs from the start of downloadOriginal until the second stage succeeds or the
-     * download is cancelled. Insertion order is kept.
+     * Holds songs from the start of downloadOriginal until the second stage succeeds, either
+     * stage fails or the download is cancelled. Insertion order is kept.
      */
     private LinkedHashMap<Long, Song> downloadedSongs = null;
 
@@ -80,8 +80,8 @@
 
     //下载完成
     private void markOriginalDownloaded(Song song) {
-        // Only this path and markOriginalDownloading persist the state; the other mark methods
-        // notify listeners only.
+        // Every mark method except markDownloading persists the state; markDownloading only
+        // notifies listeners.
         song.setDownloadState(1);
         SongDao.getInstance(HSingApplication.getInstance()).saveSong(song);
         for (SongListener listener : listeners) {
@@ -89,8 +89,16 @@
         }
     }
 
+    /**
+     * Called when either stage fails. Clears what the failed attempt left behind, so the song can
+     * be started again from the beginning.
+     */
     private void markNotDownloaded(Song song) {
+        // downloadedSongs uses the plain song id, also when the first stage failed.
+        downloadedSongs.remove((long)song.getSongId());
+        song.setDownloadProgress(0);
         song.setDownloadState(0);
+        SongDao.getInstance(HSingApplication.getInstance()).saveSong(song);
         for (SongListener listener : listeners) {
             listener.onSong(song);
         }
@@ -170,13 +178,15 @@
         long songId = song.getSongId();
         long vocalId = song.getSongId() * 100;
 
-        SingletonDownloadManager.getInstance().cancel(songId);
-
-        SingletonDownloadManager.getInstance().cancel(vocalId);
-
+        // The entries go first, so a callback raised by the cancel calls finds no song and is not
+        // saved as a failed download.
         downloadedSongs.remove(songId);
         vocalDownloads.remove(vocalId);
         accompanyDownloads.remove(songId);
+
+        SingletonDownloadManager.getInstance().cancel(songId);
+
+        SingletonDownloadManager.getInstance().cancel(vocalId);
 
         // Listeners are not told about the reset state.
         song.setDownloadProgress(0);
@@ -214,17 +224,20 @@
     public void onFinished(long id, boolean success, long totalSize, String localFilePath) {
         Song song = accompanyDownloads.get(id);
         if (song != null) {
-            song.setSongSize(totalSize);
             if (success) {
+                // The size is taken only on success, since a failed song is saved too.
+                song.setSongSize(totalSize);
                 if (downloadedSongs.containsKey(id)) {
                     downloadedSongs.remove(id);
                 }
                 // The song is dropped from downloadedSongs before its state is saved as 1.
                 markOriginalDownloaded(song);
+                accompanyDownloads.remove(id);
             } else {
+                // Removed before listeners are told, so they can start the song again at once.
+                accompanyDownloads.remove(id);
                 markNotDownloaded(song);
             }
-            accompanyDownloads.remove(id);
         } else {
             Song vocal = vocalDownloads.get(id);
             if (vocal != null) {
@@ -232,10 +245,11 @@
                     // A finished lyric stage starts the song file download; the first-stage entry
                     // is removed after that call.
                     downloadAccompany(vocal);
+                    vocalDownloads.remove(id);
                 } else {
+                    vocalDownloads.remove(id);
                     markNotDownloaded(vocal);
                 }
-                vocalDownloads.remove(id);
             }
         }
     }
